A refine row can tell us whether it equals another row, but not what is different about it. When only the sorting option or the refinement value of a row changes, the list code gets a plain "not equal" and has nothing to base a smaller update on.

Let a row report which of its refinement, sorting option and refinement value differ from an earlier row, with rows of different types counting as wholly different. Also let a bind work out what to refresh from its pending change payloads, refreshing everything when there are none or one is unfamiliar. Equality results and row construction must stay as they are.

The row value holds a type, a refinement, an optional sorting option id and a refinement value. The only comparison it offers is equals, which walks these four in declaration order and returns false at the first mismatch. That answers "same or not", and the position of the mismatch, which is the useful bit for a list, is thrown away. The header comment says RefineAdapter's DiffCallback relies on equals for most row types, so this yes or no is what feeds the list there.

RefineAdapter is a ListAdapter, and that machinery can carry a change payload from the diff to the bind, so that a holder touches only the views that need it. To produce such a payload someone has to compare the fields one by one. If the adapter did that itself, the list of fields would live in two places, and a field added to the row later could be picked up by equals and missed by the payload. The comparison belongs with the fields, so I want it in the row class.

For the result I prefer a small int of bits over a set or a new type. The second constructor already numbers the same three parts: 2 for the refinement, 4 for the sorting id, 8 for the refinement value. Reusing those numbers under the names PART_REFINEMENT, PART_SORTING_OPTION and PART_REFINEMENT_VALUE means one numbering for the class, and the constructor's conditions read better for it. The values have to stay 2, 4 and 8, because callers that pass a mask depend on them. An int also boxes to an Integer, which is all a payload needs to be.

The type is the odd one. The constructor comment notes that it has no bit, and I keep it that way. A row of another type is most likely drawn by another layout, so saying "the type changed and also the sorting id" helps nobody; there is nothing on screen worth keeping. changedParts therefore returns ALL_PARTS, which is 14, as soon as the types differ. It also means the cheap reference comparison still comes first and still ends the work early.

Once that method exists, equals should rest on it and not keep its own chain. Two rows are equal exactly when the types match and no part differs, which is changedParts giving 0. The identity check and the instanceof check stay in front, so a null or foreign object still gives false and never reaches the new method. The price is that two rows of the same type with different refinements now also have their sorting id and refinement value compared, where the present chain stops. Those are a string and a small value, so I accept that in return for a single list of compared fields.

Take two rows of the same type with equal refinements and equal refinement values, one with a null sortingOptionId and the other with "price". Today equals passes the type and the refinement, fails on the id and returns false, and that is all a caller learns. With the new code changedParts gives 4 and equals still gives false, since 4 is not 0. If the refinement values differ as well, equals is false both before and after, while changedParts gives 12. The null id is safe on either side because the comparison still goes through Intrinsics.areEqual.

The other half is the bind. RecyclerView hands over a list of payloads, since several updates can be pending for one row, and an empty list means a full bind. Each holder would otherwise have to write the same loop and remember the empty case, and forgetting it leaves a recycled view showing another row's data. So I add partsToBind, a static method that takes the list and gives the union of the bits. Payloads 4 and 8 together give 12, and an empty list gives 14.

A payload may also come from somewhere else and not be one of ours. Ignoring it would risk a stale row, so anything that is not an Integer, or an Integer with bits outside ALL_PARTS, makes the answer ALL_PARTS. Drawing too much is harmless here and drawing too little is not. A 0 in the list simply adds nothing, which is right for a row that did not change.

Nothing on screen changes from this alone. The adapter still has to return the bits as its change payload, and the holders have to read them; ProductFilterViewHolder, for instance, sets its checkbox from refinementValue.isSelected and could do so only when bit 8 is present. The DiffCallback also compares refinement.values or refinement.label for certain types, and those checks can stay as they are. Whether a given holder draws anything that depends on two parts at once has to be checked when it is wired up.

Existing callers should not feel any of it. The fields and both constructor signatures keep their shape, and each condition in the second constructor tests the same bit and picks the same default as before. Mask 6 still yields a fresh default RefinementDomain and a null sorting id while keeping the passed refinement value. The header comment should mention the new job, so that the next person adding a field knows where the comparison lives.

Tests should pin changedParts for each part on its own, for two parts at once, for equal but distinct rows giving 0, and for differing types giving 14 even when everything else matches. The null sorting id deserves a case in both directions. For equals it is enough to check that it agrees with changedParts being 0 and still rejects null and foreign objects. For partsToBind I want the empty list, a union, a non-Integer payload and an Integer such as 1, with the last two giving 14. One constructor case per bit would guard the numbers themselves.

@@ -3,11 +3,15 @@
  * optional sort option id and a refinement value. Only sortingOptionId may be null. The second
  * constructor fills in defaults chosen by a bit mask and delegates to the first. equals, hashCode
  * and toString cover all four fields, and RefineAdapter's DiffCallback relies on equals to compare
- * rows of types other than ordinals 2 and 3.
+ * rows of types other than ordinals 2 and 3. changedParts tells in which parts two rows differ, and
+ * equals is built on it, so a new field has to be compared there. partsToBind turns the change
+ * payloads of one bind back into the parts to refresh.
  */
 package app.refine.adapter;
 
 import com.talnorix.app.ui.refine.adapter.RefineItemViewEnums;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +19,12 @@
 import app.domain.search.RefinementValueDomain;
 
 public final class RefineItemViewPresentation {
+
+  // Bits for the parts of a row, shared by the second constructor's mask and changedParts
+  public static final int PART_REFINEMENT = 2;
+  public static final int PART_SORTING_OPTION = 4;
+  public static final int PART_REFINEMENT_VALUE = 8;
+  public static final int ALL_PARTS = PART_REFINEMENT | PART_SORTING_OPTION | PART_REFINEMENT_VALUE;
 
   public final RefineItemViewEnums type;
 
@@ -46,8 +56,9 @@
     // Bits 2, 4 and 8 select the refinement, the sorting id and the refinement value. The type has
     // no bit, so it is always taken as passed. For example, mask 6 gives a new default
     // RefinementDomain and a null sorting id, and keeps the passed refinementValue.
-    this(type, (mask & 2) != 0 ? new RefinementDomain(null, null, null, 7, null) : refinement, (mask & 4) != 0 ? null : sortingOptionId,
-        (mask & 8) != 0 ? new RefinementValueDomain(0, false, null, null, 15, null) : refinementValue);
+    this(type, (mask & PART_REFINEMENT) != 0 ? new RefinementDomain(null, null, null, 7, null) : refinement,
+        (mask & PART_SORTING_OPTION) != 0 ? null : sortingOptionId,
+        (mask & PART_REFINEMENT_VALUE) != 0 ? new RefinementValueDomain(0, false, null, null, 15, null) : refinementValue);
   }
 
   @Override
@@ -57,18 +68,8 @@
     } else if (!(o instanceof RefineItemViewPresentation)) {
       return false;
     } else {
-      RefineItemViewPresentation other = (RefineItemViewPresentation) o;
-      // Fields are compared in declaration order, stopping at the first difference. areEqual
-      // handles a null sortingOptionId on either side.
-      if (type != other.type) {
-        return false;
-      } else if (!Intrinsics.areEqual(refinement, other.refinement)) {
-        return false;
-      } else if (!Intrinsics.areEqual(sortingOptionId, other.sortingOptionId)) {
-        return false;
-      } else {
-        return Intrinsics.areEqual(refinementValue, other.refinementValue);
-      }
+      // 0 means that the types match and no part differs
+      return changedParts((RefineItemViewPresentation) o) == 0;
     }
   }
 
@@ -95,4 +96,44 @@
     return "RefineItemViewPresentation(type=" + type + ", refinement=" + refinement + ", sortingOptionId=" + sortingOptionId
         + ", refinementValue=" + refinementValue + ")";
   }
+
+  // Bits of the parts in which this row differs from previous, 0 when the rows are equal. Rows of
+  // different types have nothing to keep, so they give ALL_PARTS.
+  public final int changedParts(RefineItemViewPresentation previous) {
+    Intrinsics.checkNotNullParameter(previous, "previous");
+    if (type != previous.type) {
+      return ALL_PARTS;
+    }
+
+    int parts = 0;
+    if (!Intrinsics.areEqual(refinement, previous.refinement)) {
+      parts |= PART_REFINEMENT;
+    }
+    // areEqual handles a null sortingOptionId on either side
+    if (!Intrinsics.areEqual(sortingOptionId, previous.sortingOptionId)) {
+      parts |= PART_SORTING_OPTION;
+    }
+    if (!Intrinsics.areEqual(refinementValue, previous.refinementValue)) {
+      parts |= PART_REFINEMENT_VALUE;
+    }
+    return parts;
+  }
+
+  // Union of the changedParts results passed as payloads to one bind. No payloads means a full
+  // bind, and so does a payload that is not made of part bits.
+  public static int partsToBind(List<?> payloads) {
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    if (payloads.isEmpty()) {
+      return ALL_PARTS;
+    }
+
+    int parts = 0;
+    for (Object payload : payloads) {
+      if (!(payload instanceof Integer) || ((Integer) payload & ~ALL_PARTS) != 0) {
+        return ALL_PARTS;
+      }
+      parts |= (Integer) payload;
+    }
+    return parts;
+  }
 }
